The rule for replying to the page's pending file request is written out twice in WebUploader, once for a picked file and once for a cancel, and each copy repeats null checks that can never fail. State that rule in one place so the two paths cannot drift apart. What the page receives in either case must stay exactly as it is.

Two places answer the web page. The selector's listener turns the picked media into `localMediaUri` and hands it to whichever callback is pending, and `cancelFilePathCallback` does the same with null. Both carry the same decision: `uploadMessageAboveL` wins if it is set, otherwise `uploadMessage` is used, and the one that was answered is then set to null. Each copy also tests a field for null directly inside a branch that has just made the same test, and the listener copies `localMediaUri` into a second local for no gain. Someone changing the precedence or the clearing step has to notice both copies, and missing one would leave picks and cancels behaving differently.

I want one private method that takes the `Uri` to report, or null for a cancel, and owns the precedence and the clearing. The guard on `isDestroy` and `effectiveClick` stays in `cancelFilePathCallback`. It can't move into the shared method, because the listener resets `effectiveClick` only after it has answered; with the guard inside, a successful pick that arrives while the flag is still true would be swallowed. Having the listener call `cancelFilePathCallback` with an argument fails for the same reason.

The one real difference between the copies is the shape of the value for the array callback. A pick sends a one-element array, while a cancel sends null itself, not an array holding null. A page's chooser treats a null array as "nothing chosen", so the shared method has to wrap only a non-null `Uri`. Using null as the cancel marker is safe on the pick side, since `Uri.fromFile` either returns a `Uri` or throws on a null file, and that call stays in the listener where it is.

Take `uploadMessageAboveL` pending and a picked file whose `Uri` is `file:///tmp/a.jpg`. At present the listener sends an array with that single `Uri` and sets the field to null; through the shared method the array is wrapped there, with the same content, and the field is cleared just after. With the same callback pending and a cancel, `onReceiveValue` gets null both ways. If only `uploadMessage` is set, it receives the bare `Uri` or null, again as today. If both are set, only the array one is answered and the other stays pending, which I keep.

I also keep the order of answering first and clearing second, so a callback that reads the field while it is being called sees what it sees now. `cancelFilePathCallback` keeps its name and signature, so its callers need no attention. A test should pin down the null array on cancel, the one-element array on a pick, the array callback winning when both are pending, and a second cancel not reaching a callback that was already answered.

@@ -72,23 +72,7 @@
                     return;
                 }
                 Uri localMediaUri = Uri.fromFile(photoSelector != null ? photoSelector.getFile(media) : null);
-                // Only one callback is answered, and the Uri[] form wins when both are set; each
-                // is set to null after use so it cannot be answered twice.
-                if (uploadMessageAboveL != null) {
-                    Uri[] localMediaUris = new Uri[]{localMediaUri};
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(localMediaUris);
-                    }
-                    uploadMessageAboveL = null;
-                } else {
-                    if (uploadMessage != null) {
-                        Uri uri = localMediaUri;
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(uri);
-                        }
-                        uploadMessage = null;
-                    }
-                }
+                answerPendingCallback(localMediaUri);
                 // Clearing the flag lets a later dismissal or cancel answer the next chooser
                 // request with null.
                 effectiveClick = false;
@@ -164,18 +148,22 @@
         // Returns early after onDestroy or while an operation is in progress; otherwise it answers
         // whichever callback is pending with null.
         if (isDestroy || effectiveClick) return;
+        answerPendingCallback(null);
+    }
+
+    /**
+     * Answers the pending callback with the given file, or with null when nothing was chosen.
+     * Only one callback is answered, and the Uri[] form wins when both are set; it is set to null
+     * after use so it cannot be answered twice.
+     */
+    private void answerPendingCallback(Uri uri) {
         if (uploadMessageAboveL != null) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
+            // A cancel must reach the page as a null array, not as an array holding null.
+            uploadMessageAboveL.onReceiveValue(uri != null ? new Uri[]{uri} : null);
             uploadMessageAboveL = null;
-        } else {
-            if (uploadMessage != null) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
-                uploadMessage = null;
-            }
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
         }
     }
 
